When items change while the panel is hidden, the refresh is only run 600 ms later. If the panel is shown again before then, it shows stale content until the timer fires.

needsRefresh is set to true in that case and never cleared. It keeps claiming a refresh is pending after the refresh has run, and a later show cannot tell whether anything is still owed.

Wanted:
- Showing the panel with a refresh still owed runs that refresh at once, without waiting out the delay.
- needsRefresh is true only while a refresh is actually outstanding.

Today `setItems` copies the list and sets `needsRefresh` to whether the panel's own visibility is anything other than 0 (View.VISIBLE). It then drops any pending `updateTask` with `removeCallbacks`. If the panel is not visible, it posts `updateTask` again with a 600 ms delay. The rest of `setItems` recomputes `pageCount`, updates the dots and resets the pager when its current item is past the new count.

`needsRefresh` is only ever written here. Nothing clears it when the delayed task runs. Nothing acts on it when the panel becomes visible.

That leaves two concrete faults.

The first concerns a panel that is hidden, gets new items, and is made visible again within the 600 ms. It keeps waiting for the timer. The file gives no sign of any path that would run the refresh early.

The second is that once the timer fires, `needsRefresh` still reads true. The header comment promises that needsRefresh "records that state". After the first hidden update, though, the flag is stuck true until some later `setItems` runs while the panel is visible.

Example one: the panel is hidden and `setItems` is called at time 0. Currently `needsRefresh` becomes true and `updateTask` is due at 600 ms. If `setVisibility(0)` happens at 200 ms, nothing changes: the refresh still runs at 600 ms and the flag is still true afterwards. With the new lines, the call at 200 ms sees the flag set, cancels the delayed run, clears the flag and runs the refresh at once. No second run follows at 600 ms.

Example two: the same hidden update, but the panel stays hidden. Currently the refresh runs at 600 ms and `needsRefresh` stays true. With the new lines the refresh still runs at 600 ms, but the flag is false afterwards.

The fix centres on one private method that performs the owed refresh:
- It removes the posted callback.
- It returns early if nothing is owed.
- Otherwise it clears `needsRefresh` and calls `run()` on `updateTask`, cast to Runnable the same way the file already casts it for posting.

Both triggers go through this method, so the flag and the pending callback cannot disagree. Those triggers are the delayed timer and the panel becoming visible.

For the timer, I post a small private Runnable that calls this method, rather than posting `updateTask` directly. The alternative is to post `updateTask` as now and clear the flag inside it. But `updateTask` is a `FeedEvent` built elsewhere, with what is probably a shared dispatch keyed on 20. Clearing the flag there would mean changing code outside this class. The wrapper keeps `updateTask` public, final and untouched, so anything else that relies on it still works.

For visibility, I override `setVisibility(int)`. It first calls super. Then, if the new value is 0 and `needsRefresh` is true, it runs the owed refresh. I keep the test to the panel's own visibility rather than `isShown()`, because `setItems` decides hidden-ness with `getVisibility() != 0`. Mixing the two rules could owe a refresh that the show path never pays. Hiding the panel does nothing new; an outstanding timer keeps running while hidden, as today.

`setItems` still removes `updateTask` as before, so a stray earlier post of it is dropped as the existing comment promises. It now also removes and posts the wrapper instead of `updateTask`. So repeated hidden calls still leave at most one pending refresh, and a visible call still cancels any pending one and leaves the flag false.

Edge cases:
- `setVisibility` could in principle be reached before the constructor body finishes. In that window `needsRefresh` is still false, so the override never touches `updateTask` or the wrapper before they exist.
- Calling `setVisibility(0)` on an already visible panel with nothing owed is a no-op beyond super.
- If the task fires and the panel is shown later, the flag is already false, so the refresh is not repeated.
- The wrapper field is initialised before the constructor body, so `removeCallbacks` on it is always safe.

Comments need updating in three places, since they become false:
- The constructor note says `setItems` cancels and re-posts `updateTask`; it now posts the wrapper.
- The `setItems` comment describes only `updateTask` being dropped.
- The header describes the 600 ms schedule without the early run on show or the flag being cleared.

A test should pin down four behaviours:
- A hidden `setItems` followed by `setVisibility(0)` before 600 ms runs the refresh exactly once, immediately, and leaves `needsRefresh` false.
- A hidden `setItems` left alone runs the refresh once at 600 ms and then reads false.
- A visible `setItems` after a hidden one cancels the pending run entirely.
- Two hidden calls in a row produce a single run.

@@ -3,7 +3,8 @@
  * PageDotsView. setItems replaces the list, recomputes the page count, updates the dots, and calls
  * x(0, false) on the pager when its current item is past the new count. updateTheme reapplies the
  * background and redraws. While the panel is hidden, a list change also schedules updateTask after
- * 600 ms, and needsRefresh records that state.
+ * 600 ms, and needsRefresh records that state until the refresh runs. Making the panel visible
+ * with a refresh still owed runs it at once instead of waiting for the delay.
  */
 package ui.dots;
 
@@ -39,12 +40,20 @@
     public final h6_2 theme;
     public final rd_2 pager;
     public boolean needsRefresh;
+    // Posted instead of updateTask so that needsRefresh is cleared whenever the deferred refresh
+    // actually runs.
+    private final Runnable pendingRefresh = new Runnable() {
+        @Override
+        public void run() {
+            ItemPanel.this.runPendingRefresh();
+        }
+    };
 
     public ItemPanel(final Context context, final h6_2 theme, final rd_2 pager) {
         super(context);
         this.items = new ArrayList();
-        // updateTask is built once, so setItems can cancel a pending run with removeCallbacks
-        // before it may post it again.
+        // updateTask is built once; setItems defers it through pendingRefresh, which it can cancel
+        // with removeCallbacks before it may post it again.
         this.updateTask = new FeedEvent((vf_2)this, 20);
         this.theme = theme;
         this.pager = pager;
@@ -67,16 +76,26 @@
         }
     }
 
+    private void runPendingRefresh() {
+        this.removeCallbacks(this.pendingRefresh);
+        if (!this.needsRefresh) {
+            return;
+        }
+        this.needsRefresh = false;
+        ((Runnable)this.updateTask).run();
+    }
+
     public void setItems(final List<ListItem> list) {
         this.items.clear();
         this.items.addAll(list);
         // Visibility 0 is View.VISIBLE, so needsRefresh is true only while the panel is not
-        // visible. Any earlier pending updateTask is dropped either way, so repeated calls leave
-        // at most one pending.
+        // visible. Any earlier pending updateTask or pendingRefresh is dropped either way, so
+        // repeated calls leave at most one pending.
         this.needsRefresh = this.getVisibility() != 0;
         this.removeCallbacks((Runnable)this.updateTask);
+        this.removeCallbacks(this.pendingRefresh);
         if (this.needsRefresh) {
-            this.postDelayed((Runnable)this.updateTask, 600L);
+            this.postDelayed(this.pendingRefresh, 600L);
         }
         // Eight items per page
         this.pageCount = Math.max(1, (this.items.size() + 7) / 8);
@@ -98,4 +117,14 @@
         this.dots.progress = (float)this.viewPager.getCurrentItem();
         this.dots.invalidate();
     }
+
+    @Override
+    public void setVisibility(final int visibility) {
+        super.setVisibility(visibility);
+        // A list that changed while hidden is refreshed as soon as the panel is visible again
+        // instead of waiting for the rest of the 600 ms delay.
+        if (visibility == 0 && this.needsRefresh) {
+            this.runPendingRefresh();
+        }
+    }
 }
